When a mail that is already stored is fetched again, the entity offers no way to combine the new header with the stored row. Writing the fetched entity as it is loses the row id, the downloaded body and preview, and local settings. We want stored and fetched mails combined so that server data is refreshed and local state survives. The caller decides per mail whether local folder and flag changes win. For a whole batch, the result should hold only rows that need writing, with each mail once. Combining different mails must be rejected.

The entity identifies a mail by accountUid and remoteMailUid, and the unique index enforces that pair. The index comment already says what happens when a pair is inserted twice: the insert fails or replaces, depending on the conflict strategy. Neither outcome suits a mail whose header is fetched a second time. A failure leaves the old flags in place, and a replace writes whatever the fetched entity holds, including its defaults.

Those defaults are the cause of the loss. bodyDownloaded and previewDownloaded default to 0, preview defaults to null, and syncStatus and isHidden default to 0. A header converter such as RestMessageHeaderResponseConverter builds a complete MailEntity, but it probably has no knowledge of what the device has already downloaded. The type gives a caller no hint which columns describe the server's view and which describe local state, so each caller would have to work out that split alone.

Take a stored row with id 42, bodyDownloaded 1, localBodyUri "body-42" and isUnread true, and a fetched entity for the same mail with id 0, bodyDownloaded 0, no localBodyUri and isUnread false. If the fetched entity is written with a replace today, the row gets a new id and says that no body is downloaded. With mergeFetched and keepLocalEdits false, the result has id 42, bodyDownloaded 1, localBodyUri "body-42" and isUnread false. The read state is refreshed and the body is not fetched again.

I put the rule in the entity because it is a statement about its columns, and the class comment is where a maintainer looks when adding one. The merge starts from fetched.copy and carries the local columns over. The opposite direction, copying every server column onto the stored row, needs a much longer list, and a newly added server column would silently stay stale. With my direction the risk lies with a new local column, so the class comment says that such a column has to be named in mergeFetched.

The download state needs more than a plain carry-over. If the stored row has no body yet but the fetched entity brings one, keeping the stored value would discard useful data. I therefore choose one source for bodyDownloaded and localBodyUri together, and another for previewDownloaded, preview and textBody together. The stored row is the source when its state differs from 0, and the fetched entity otherwise. Picking whole groups means that a state can never end up next to a URI or text from the other entity.

I treat every nonzero state as something to keep. The exact values are probably defined by the downloaders, and a failed or running state may be among them, so replacing it during a header merge would interfere with their bookkeeping. The 0 gets the name NOT_DOWNLOADED and also serves as the constructor default for both columns. The default value itself stays 0, so entities built without these arguments hold the same numbers as before.

Folder and flag changes are harder, because both sides can be right. A user may have starred or moved a mail while the server still reports the old state. syncStatus probably records this, but the entity does not define what its values mean, and I do not want to guess them here. So keepLocalEdits is a required argument without a default: true keeps the stored folder columns and the unread, starred, answered and forwarded flags, while false takes them from the fetched header. A silent default would hide a decision that can undo a user's action.

Merging rows of two different mails would put one mail's body under another's subject. mergeFetched therefore requires both keys to be equal and throws an IllegalArgumentException otherwise. The key is a Pair of accountUid and remoteMailUid, the same columns as the unique index, so two accounts that share a remote uid stay separate. I make it a private function rather than a property, so that nothing on the entity resembles another column.

A sync normally handles lists, so rowsToWrite applies the rule to a batch. A fetched mail without a stored row passes through unchanged. A stored mail is merged and then compared with its old row through data class equality, and it is dropped when nothing differs. That avoids pointless writes, and with them probably unneeded refreshes of observers. If the same mail occurs twice in the fetched list, associateBy keeps the last header at the position of the first one, so a batch cannot collide with itself on the unique index.

For a batch example, let the stored list hold mails A and B, both read, and let the fetched list hold A unchanged, B as unread and a new mail C. Writing the fetched list directly touches three rows and resets the local columns of A and B. With rowsToWrite the result is B with its stored id, now unread, followed by C with the id it arrived with. A is left out because its merged row equals the stored one.

The stored format is unaffected: the columns, their names and the constructor order stay as they are, and that matters because the DAO implementations and the inbox-ad writer construct this class. The new code only adds functions and a companion object, and Room does not map either of them to columns. The sync code still has to adopt the merge. Whoever does that should check that its fetched entities fill all server columns, because a missing one arrives as a default and overwrites the stored value.

Tests should pin down the kept columns with a stored row in which every local column has a non-default value. They should also cover both values of keepLocalEdits, a stored state of 0 combined with a fetched body, and the rejection of different remote uids and of different accounts with the same remote uid. For batches I want cases for a new mail, an unchanged mail, a duplicate header and two empty lists. An unchanged mail is the most valuable case, since it fails as soon as a local column is forgotten in the merge.

@@ -2,6 +2,7 @@
  * One stored mail in the mail table: its ids, folder and account, addresses, dates, flags, the
  * download state of its body and preview, trust data and smart-inbox group ids. The column names
  * are the ones MailContract names; the constructor order is the one the inbox-ad writer uses.
+ * The entity also knows how to merge a newly fetched header into the row that is already stored.
  */
 package com.meltarix.portal.android.database.room.entities
 
@@ -16,7 +17,9 @@
  * The unique index keys a mail by the account's uid string together with the server's uid of the
  * mail. The same remote mail can't be stored twice for one account, while mails of different
  * accounts may share a remote uid. An insert that repeats a pair fails or replaces, depending on
- * the DAO's conflict strategy. The separate folderId index serves lookups by folder. Both indices
+ * the DAO's conflict strategy. A replace loses the stored id and all local state, so headers of
+ * mails that may already be stored should go through rowsToWrite first, which uses the same pair
+ * as its key. The separate folderId index serves lookups by folder. Both indices
  * take their names from MailContract, so renaming a constant there changes the generated schema.
  */
 @Entity(
@@ -33,6 +36,11 @@
  * previewDownloaded are Ints; the other flags are Booleans, which Room also stores as 0 or 1.
  * isTrusted and contentTrusted are nullable, so null stays distinct from false. groupIds is a
  * list, which Room can store only through a type converter registered on the database.
+ *
+ * The columns fall into two groups. Most describe the mail as the server reports it. The others
+ * are local state: the row id, the account id, the sync and visibility columns, the choice to show
+ * pictures and the download state with the content it refers to. mergeFetched takes every column it
+ * doesn't name from the fetched header, so a new local column has to be added there.
  */
 data class MailEntity(
     @ColumnInfo(name = MailContract.textBody) val textBody: String? = null,
@@ -53,8 +61,8 @@
     @ColumnInfo(name = MailContract.preview) val preview: String? = null,
     @ColumnInfo(name = MailContract.syncStatus) val syncStatus: Int = 0,
     @ColumnInfo(name = MailContract.isHidden) val isHidden: Int = 0,
-    @ColumnInfo(name = MailContract.bodyDownloaded) val bodyDownloaded: Int = 0,
-    @ColumnInfo(name = MailContract.previewDownloaded) val previewDownloaded: Int = 0,
+    @ColumnInfo(name = MailContract.bodyDownloaded) val bodyDownloaded: Int = NOT_DOWNLOADED,
+    @ColumnInfo(name = MailContract.previewDownloaded) val previewDownloaded: Int = NOT_DOWNLOADED,
     @ColumnInfo(name = MailContract.sealUri) val sealUri: String? = null,
     @ColumnInfo(name = MailContract.mailBodyUri) val mailBodyUri: String? = null,
     @ColumnInfo(name = MailContract.mailType) val mailType: String = "email",
@@ -86,6 +94,30 @@
     @ColumnInfo(name = MailContract.contentTrusted) val contentTrusted: Boolean? = null,
     @ColumnInfo(name = MailContract.groupIds) val groupIds: List<String> = emptyList()
 ) {
+    // Merges a fetched header of the same remote mail into this stored row and returns the row to
+    // write. Downloaded content is kept together with its state; where nothing is downloaded yet,
+    // both come from the header. keepLocalEdits tells whether the folder and the unread, starred,
+    // answered and forwarded flags of this row win over those of the header.
+    fun mergeFetched(fetched: MailEntity, keepLocalEdits: Boolean): MailEntity {
+        require(remoteKey() == fetched.remoteKey()) { "Only rows of the same remote mail can be merged" }
+        val bodySource = if (bodyDownloaded != NOT_DOWNLOADED) this else fetched
+        val previewSource = if (previewDownloaded != NOT_DOWNLOADED) this else fetched
+        val editSource = if (keepLocalEdits) this else fetched
+        return fetched.copy(
+            id = id, accountId = accountId, syncStatus = syncStatus, isSynced = isSynced,
+            isHidden = isHidden, isVisible = isVisible, shouldShowPictures = shouldShowPictures,
+            bodyDownloaded = bodySource.bodyDownloaded, localBodyUri = bodySource.localBodyUri,
+            previewDownloaded = previewSource.previewDownloaded, preview = previewSource.preview,
+            textBody = previewSource.textBody,
+            folderId = editSource.folderId, folderPath = editSource.folderPath, folderType = editSource.folderType,
+            isUnread = editSource.isUnread, isStarred = editSource.isStarred,
+            isAnswered = editSource.isAnswered, isForwarded = editSource.isForwarded
+        )
+    }
+
+    // The pair that the unique index is built on.
+    private fun remoteKey() = accountUid to remoteMailUid
+
     // Builds the Mail model from the row and renames two fields on the way: uid takes
     // remoteMailUid, and textBodyDownloaded takes previewDownloaded. Only internalDate is passed,
     // never date. Several columns never reach the Mail: date, textBody, preview, accountUid,
@@ -105,4 +137,28 @@
         isOneClickNewsletterUnsubscription = isOneClickNewsletterUnsubscription,
         shouldShowPictures = shouldShowPictures, brandAvatarUri = brandAvatarUri, groupIds = groupIds
     )
+
+    companion object {
+        private const val NOT_DOWNLOADED = 0
+
+        // Returns the rows that have to be written after a fetch, in the order of the fetched
+        // headers: new mails as they are, stored mails merged, and mails without any difference
+        // left out. If a mail was fetched twice, its last header counts. keepLocalEdits is asked
+        // with the stored row of each mail that needs a merge.
+        fun rowsToWrite(
+            stored: List<MailEntity>,
+            fetched: List<MailEntity>,
+            keepLocalEdits: (MailEntity) -> Boolean
+        ): List<MailEntity> {
+            val storedByKey = stored.associateBy { it.remoteKey() }
+            return fetched.associateBy { it.remoteKey() }.mapNotNull { (key, header) ->
+                val row = storedByKey[key]
+                if (row == null) {
+                    header
+                } else {
+                    row.mergeFetched(header, keepLocalEdits(row)).takeIf { it != row }
+                }
+            }
+        }
+    }
 }
